The two device registration tests repeat the same setup almost line for line. Each casts the application, signs in, fetches the device manager, reads the Firebase token and waits for the backend to hold exactly one device with that token. The logout sequence, with its hosting activity, button click and completion wait, sits inline in the second test. Adding a third scenario, such as signing in as a different user on the same device, would mean copying all of it again. The shared sign-in, registration-wait and sign-out steps should be written once, and every existing check should stay exactly as strict.

Today both test methods open the same way. They cast `RuntimeEnvironment.getApplication()` to `JmApp` and call `signIn` with a user and an email. They take the `DeviceManager` from `app.getAppComponent()` and read the token with `FirebaseInstanceId.getInstance().getToken()`. Then they block on `Wait.until(() -> registeredWith(devices, token))`. The first test reads the token a second time after the refresh and waits on `registeredWith` again. The second test also carries about ten lines of logout machinery inline: a Robolectric-built `FragmentActivity`, a `LogoutControl` set as its content view, a click on `R.id.logout_button`, and a twenty-second `Wait.until` for the signed-out state. None of this is specific to the scenario under test. It is simply how this class drives the app.

The cost is that the setup and the scenario are interleaved. To see what the second test actually asserts, a reader has to skip past activity construction and view wiring. A future case, such as a token refresh while signed out or a second account on the same device, would copy these blocks a third time. Any later change to how logout is detected, for example the `registrationId == null` condition, would then need to be made in several places.

I want small private static helpers inside the class, next to `registeredWith`, because that method already sets the pattern. `app()` returns the cast application. `currentToken()` wraps the Firebase instance id call, which is used three times. `signInAs(user, email)` calls `signIn` and then returns the device manager. `awaitRegistration(devices, token)` is the `Wait.until` over `registeredWith`, and it returns the single-device list. `signOut(devices)` holds the whole logout sequence together with its two explanatory comments, so those comments travel with the code they describe.

Another design the code suggests is a single `signInAndAwaitRegistration` that does everything and returns the list. I prefer to keep sign-in and the registration wait separate. The first test needs the token value for comparison after the refresh, and the second test needs the token for its final `registrationId` check. If the token were read inside a combined helper, it would have to be handed back through the list or read a second time. Either way, the moment at which it is read would become implicit. With separate helpers the tests still show plainly that the token is read after sign-in and before the wait, as they do now.

Ordering matters, so I keep it exactly. The device manager is fetched after `signIn` returns, as the current lines do. That is probably significant if the component rebuilds anything on sign-in, and `signInAs` preserves it. The second sign-in in the second test stays a bare `signIn("push2", "push2@example.org")` and keeps using the `devices` obtained earlier. That is what the present code does, and fetching a fresh manager there would quietly change what the test exercises. `ExitGuard.install()` stays the first statement of the second test, and `ExitGuard.install().settle()` stays the last.

No check is loosened. `awaitRegistration` returns `Wait.until`'s result unchanged, so the first test still takes `registered.get(0).id` and still asserts equality with `updated.get(0).id`. The logout wait keeps its `20_000` timeout and the same combined condition on `isAuthorized()` and `getModel().registrationId == null`. The final assertion that the backend's `devices` array has size 1 still stays in the test body. I keep the final wait on `token.equals(devices.getModel().registrationId)` inline too, because it is scenario-specific.

Here is a concrete case. For the second test with the user "push2", suppose Firebase hands out the token "t1". The present lines sign in, fetch the manager, read "t1" and poll until the device list is exactly one device with `registrationId` "t1". The new lines do the same: `signInAs("push2", "push2@example.org")` yields the manager, `currentToken()` yields "t1", and `awaitRegistration(devices, "t1")` polls the same `registeredWith`. If the backend briefly holds two devices, `registeredWith` returns null in both versions and the wait keeps polling.

For the refresh path in the first test, suppose the first token is "t1" and the refresh produces "t2". Both versions call `FirebaseInstanceIdService.refreshToken` with the application and `JmFirebaseInstanceIdService.class`, read "t2" and wait for a single device carrying "t2". They then compare its id with the id captured under "t1". The only difference is that the application comes from `app()` and not from a local variable.

Lambda capture needs a check. In `awaitRegistration`, `devices` and `token` are parameters that are never reassigned, so they are effectively final. In `signOut`, the lambda captures the `devices` parameter the same way. `component()` is the statically imported helper the test already uses. No imports change: `RuntimeEnvironment`, `Robolectric`, `FragmentActivity`, `LogoutControl` and `R` all remain in use, only from inside the helpers. The `Wait.until` overloads are called with the same argument shapes as before.

After the restructuring, each test reads as its scenario. The first test is sign in, await registration, refresh, await registration with the same server id. The second test is sign in, await registration, sign out, sign in, check that there is one record. The behaviour and the assertions are identical, and a new case can reuse the helpers without copying the logout wiring again.

@@ -51,34 +51,26 @@
         return list != null && list.size() == 1 && token.equals(list.get(0).registrationId) ? list : null;
     }
 
-    @Test
-    public void signingInRegistersThisDeviceAndARefreshedTokenIsSentOn() {
-        JmApp app = (JmApp) RuntimeEnvironment.getApplication();
-        signIn("push", "push@example.org");
-        DeviceManager devices = app.getAppComponent().getDeviceManager();
-
-        String firstToken = FirebaseInstanceId.getInstance().getToken();
-        List<Device> registered = Wait.until(() -> registeredWith(devices, firstToken));
-        // The server id is kept so the refreshed registration can be shown to update this record
-        // rather than add a second one.
-        int serverId = registered.get(0).id;
-
-        // Triggers the app's instance id service as if Firebase had issued a new token.
-        FirebaseInstanceIdService.refreshToken(app, JmFirebaseInstanceIdService.class);
-        String refreshed = FirebaseInstanceId.getInstance().getToken();
-        List<Device> updated = Wait.until(() -> registeredWith(devices, refreshed));
-        assertEquals(serverId, (int) updated.get(0).id);
+    private static JmApp app() {
+        return (JmApp) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void signingInAgainAfterSigningOutKeepsOneRecordOfThisDevice() {
-        ExitGuard.install();
-        JmApp app = (JmApp) RuntimeEnvironment.getApplication();
-        signIn("push2", "push2@example.org");
-        DeviceManager devices = app.getAppComponent().getDeviceManager();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        Wait.until(() -> registeredWith(devices, token));
+    private static String currentToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
 
+    /** Signs in and returns the device manager, fetched only once sign-in has completed. */
+    private static DeviceManager signInAs(String user, String email) {
+        signIn(user, email);
+        return app().getAppComponent().getDeviceManager();
+    }
+
+    /** Blocks until the backend holds exactly one device carrying the token, and returns that list. */
+    private static List<Device> awaitRegistration(DeviceManager devices, String token) {
+        return Wait.until(() -> registeredWith(devices, token));
+    }
+
+    private static void signOut(DeviceManager devices) {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // LogoutControl is a view, so it is hosted in a plain FragmentActivity to click its logout
         // button.
@@ -88,6 +80,33 @@
         // Logout is complete only when the auth manager reports signed out and the local device
         // model's registration id has been cleared.
         Wait.until(20_000, () -> !component().getAuthManager().isAuthorized() && devices.getModel().registrationId == null);
+    }
+
+    @Test
+    public void signingInRegistersThisDeviceAndARefreshedTokenIsSentOn() {
+        DeviceManager devices = signInAs("push", "push@example.org");
+
+        String firstToken = currentToken();
+        List<Device> registered = awaitRegistration(devices, firstToken);
+        // The server id is kept so the refreshed registration can be shown to update this record
+        // rather than add a second one.
+        int serverId = registered.get(0).id;
+
+        // Triggers the app's instance id service as if Firebase had issued a new token.
+        FirebaseInstanceIdService.refreshToken(app(), JmFirebaseInstanceIdService.class);
+        String refreshed = currentToken();
+        List<Device> updated = awaitRegistration(devices, refreshed);
+        assertEquals(serverId, (int) updated.get(0).id);
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutKeepsOneRecordOfThisDevice() {
+        ExitGuard.install();
+        DeviceManager devices = signInAs("push2", "push2@example.org");
+        String token = currentToken();
+        awaitRegistration(devices, token);
+
+        signOut(devices);
         signIn("push2", "push2@example.org");
 
         Wait.until(() -> token.equals(devices.getModel().registrationId));
